A freight template's create type can end up described by the wrong text. When a template that already has a create type and its text is given a different type, the text for the previous type stays and is still returned, so a reader can be shown a label that contradicts the code. A label belonging to the previous type should read back as unset instead. Filling in both values, in either order, must keep working.

The template holds createType and createTypeStr as two plain fields, and each setter only assigns its own. That is harmless while both values arrive together, but it goes wrong as soon as a filled template gets a new code on its own. With "1" and "by piece" stored, setCreateType("2") leaves getCreateTypeStr() returning "by piece", which describes a type the template no longer has. The field comment even admits that nothing keeps the two in step. Nothing signals the mismatch, so a caller has no way to tell a current label from a leftover one.

I can't derive the right text from the code, because no mapping between them stands here and I would be inventing one. What this class can know is that a text stored for the old code no longer applies. So a changed code resets the text to null, which is already how an unset value reads. In the example above, getCreateTypeStr() then gives null until a text for "2" is set. Setting the same code again leaves the text alone.

The order of calls is the delicate part. Simply clearing the text on every code change would break a caller that sets the new text first and the code second: "by weight" followed by "2" would lose the correct label. I therefore remember when an existing text is replaced by a different one while a code is present, and let the next setCreateType keep it. That call also resets the marker, so a later change to "3" does clear "by weight". The marker is only ever switched on in the text setter, so storing "by weight" twice before the code doesn't lose it. On an empty template the previous code is null and nothing is cleared, so a first fill works in either order.

One ambiguity remains: if someone only corrects the label for the current code and later changes the code, the corrected label survives that one change, as it does today. From the setters alone this looks identical to a text-first update, and losing a correct label seems worse to me than keeping that rare leftover. The reverse also exists: a text-first update that repeats the very same text is cleared, since no replacement is seen. The marker is transient because it is bookkeeping and not template data; the model is probably mapped to and from JSON, and it should not show up there.

The screens that use this model fetch the template and walk its extension rows, and neither step touches this pair. A test should pin down a code change alone giving a null text, the same code keeping it, both orders of a first fill, a text-first update keeping its new text, and a further code change after that clearing it. The comments describing the accessors as pure storage and the pair as never in step also have to change, since both become untrue.

@@ -2,8 +2,8 @@
  * Holds a msg/retcode pair and one freight template. The template carries an id, a name, a create
  * type with its text form, a provinceList String and a list of extension rows. Its rows have the
  * same four fields as JifeiMoBanModel.FreightTempletExtendList plus freightTempletExtendId, but no
- * code here converts between the two. The accessors only store and return values, and unset fields
- * read back as null.
+ * code here converts between the two. The accessors only store and return values, except that a
+ * changed create type drops the text of the previous one. Unset fields read back as null.
  */
 package com.torrirel.rongdulive.model;
 
@@ -47,11 +47,16 @@
         private String freightTempletId;
         private String freightTempletName;
         /**
-         * createType and createTypeStr are set separately, and nothing keeps the code and its text
-         * in step.
+         * createType and createTypeStr are set separately, in either order. A text left over from
+         * a previous code is dropped when the code changes.
          */
         private String createType;
         private String createTypeStr;
+        /**
+         * True when the text was replaced after the last code was set, so that it may already
+         * belong to the next code. Bookkeeping only, not part of the template data.
+         */
+        private transient boolean createTypeStrReplaced;
         /**
          * One String at the template level, independent of each row's provinceList.
          */
@@ -81,7 +86,16 @@
             return createType;
         }
 
+        /**
+         * Changing an existing code resets createTypeStr to null, unless a new text was set just
+         * before.
+         */
         public void setCreateType(String createType) {
+            boolean changed = this.createType != null && !this.createType.equals(createType);
+            if (changed && !createTypeStrReplaced) {
+                createTypeStr = null;
+            }
+            createTypeStrReplaced = false;
             this.createType = createType;
         }
 
@@ -90,6 +104,10 @@
         }
 
         public void setCreateTypeStr(String createTypeStr) {
+            if (createType != null && this.createTypeStr != null
+                    && !this.createTypeStr.equals(createTypeStr)) {
+                createTypeStrReplaced = true;
+            }
             this.createTypeStr = createTypeStr;
         }
 
